The default contact menu takes the names of its activity and establishment labels from the configured headers, but it does so only when the screen is created. If a header name changes while another screen is in front, coming back to the menu still shows the old name until the screen is opened afresh. Users then see a menu entry that no longer matches the configuration. Both labels should show the currently configured name every time the menu comes back into view. The rule for when the built-in text is shown instead must stay as it is.

The labels tvActivity and tvEstablishment get their text in onCreate, from HeaderDao.queryHeaderDisplayName. Android calls onCreate once per activity instance. When the user taps a label, a selection screen opens on top and this activity normally stays alive underneath. Coming back restarts the same instance without another onCreate, so the text assigned at creation stays on the labels whatever HeaderDao would answer by then.

Whether a header name can really change in that window depends on what else writes it. The names are configuration read through a DAO, so a background refresh or another screen probably can. The settings fragment opens this menu by its class through AppUtils.openActivity, and that call needs nothing new, because neither the class name nor its supertypes change. The selection screens do not need to report anything back either.

The fix is to assign the two labels in onStart. The platform calls it right after onCreate on first launch, and again whenever the activity returns from being stopped. According to the header comment, onCreate binds the layout, so the binding is ready by the time onStart uses it. The first display therefore gets its names just as it does today, and each later return reads them again. The click listeners stay in onCreate, since they never need to be set twice.

I also consider onResume. It would cover the case where only a translucent window or a dialog-style activity was in front, because such a window pauses this activity without stopping it. It would also repeat the lookups after every brief loss of focus to such a window. The case that matters is returning from a full screen, and onStart covers that. Calling recreate on return would refresh the text too, but it would rebuild the whole screen for the sake of two strings.

Moving the code as it stands would make an existing awkwardness worse. For each label, the condition calls queryHeaderDisplayName once for the "null" comparison and once for the emptiness check, and the branch then calls it a third time for the text. A usable name therefore costs three lookups per label, and that cost would now recur on every return. The text could in principle also differ from the value that was checked. I query once per label and pass the result to a small private function, which decides between that name and a string resource. Both labels then share one copy of the rule. The function takes the name that was already read rather than the list configuration value, so it needs to know nothing about that value's type.

The rule itself has to come through unchanged. Take a header stored as "Visits" when the menu is created and renamed to "Calls" while a selection screen is in front. Under the present code tvActivity says "Visits" after the return, because nothing assigns it again. With the new code onStart reads "Calls", finds it neither empty nor equal to "null", and puts it on the label.

Now take a stored value of "NULL". Today the comparison ignores case, so the condition fails and the label shows default_contact_activity. The new function treats "NULL" as unset for the same reason and returns the same resource. An empty string also leads to the resource in both versions. A name made only of spaces passes both checks today and is shown as it is. I keep that behaviour, because trimming would be a separate decision about what counts as a valid name.

There is also a useful reverse case. If a configured name is cleared while the menu is in the back stack, the label must go back to the built-in text. Because onStart assigns a text in every case, rather than only when a usable name exists, that works without extra handling. I give the "null" marker a named constant, since the literal looks like a mistake without an explanation. The header comment also has to change, because it says that onCreate names the labels.

A test should start the activity with one stored name, move it to the stopped state, change the stored name, and bring it back, then check the label text. It should do this for both labels, since each has its own configuration key and fallback. Further cases should cover an empty name, "null" in mixed case, and a usable name that is cleared while the screen is stopped. The lookups still run on the main thread, as they do now, so it remains to be checked that queryHeaderDisplayName is cheap enough to call on each return.

@@ -1,9 +1,9 @@
 /*
  * Serves as a menu screen with three labels, each opening a screen for choosing a default group,
- * activity or establishment. onCreate binds the layout and toolbar, sets this activity as the
- * click listener for all three labels, and names the activity and establishment labels from
- * HeaderDao. onClick compares the tapped view against the bound labels to pick which screen to
- * open.
+ * activity or establishment. onCreate binds the layout and toolbar and sets this activity as the
+ * click listener for all three labels. onStart names the activity and establishment labels from
+ * HeaderDao, so they are current each time the screen comes back into view. onClick compares the
+ * tapped view against the bound labels to pick which screen to open.
  */
 package com.app.magnitudegoldkotlin.ui.defaultcontact
 
@@ -17,6 +17,11 @@
 import app.util2.AppUtils
 
 class DefaultContactMainActivity : BaseActivity<EstablishmentToolbarBinding>(), View.OnClickListener {
+
+    private companion object {
+        /** Header name that means "not configured". It is matched in any letter case. */
+        const val UNSET_HEADER_NAME = "null"
+    }
 
     /**
      * Matching is done by view identity, so any other view does nothing.
@@ -47,36 +52,35 @@
         binding.tvGroup.setOnClickListener(this)
         binding.tvActivity.setOnClickListener(this)
         binding.tvEstablishment.setOnClickListener(this)
+    }
 
-        // The configured header name is used only if it is non-empty and is not the text "null" in
-        // any letter case. Otherwise the string resource is shown.
-        if (!HeaderDao.queryHeaderDisplayName(this, AppConstants.ListConfig.Activities.value)
-                .equals("null", ignoreCase = true)
-            && HeaderDao.queryHeaderDisplayName(this, AppConstants.ListConfig.Activities.value).isNotEmpty()
-        ) {
-            binding.tvActivity.text =
-                HeaderDao.queryHeaderDisplayName(this, AppConstants.ListConfig.Activities.value)
-        } else {
-            binding.tvActivity.text = resources.getString(R.string.default_contact_activity)
-        }
+    /**
+     * The labels are named here and not in onCreate, so that a header renamed while another screen
+     * was in front shows up when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
 
-        // The establishment label follows the same rule, with its own list configuration key and
-        // fallback string.
-        if (!HeaderDao.queryHeaderDisplayName(this, AppConstants.ListConfig.Select_Establishment.value)
-                .equals("null", ignoreCase = true)
-            && HeaderDao.queryHeaderDisplayName(this, AppConstants.ListConfig.Select_Establishment.value)
-                .isNotEmpty()
-        ) {
-            binding.tvEstablishment.text =
-                HeaderDao.queryHeaderDisplayName(this, AppConstants.ListConfig.Select_Establishment.value)
-        } else {
-            binding.tvEstablishment.text =
-                resources.getString(R.string.default_contact_establishment)
-        }
+        binding.tvActivity.text = headerNameOrDefault(
+            HeaderDao.queryHeaderDisplayName(this, AppConstants.ListConfig.Activities.value),
+            R.string.default_contact_activity
+        )
+        binding.tvEstablishment.text = headerNameOrDefault(
+            HeaderDao.queryHeaderDisplayName(this, AppConstants.ListConfig.Select_Establishment.value),
+            R.string.default_contact_establishment
+        )
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Runtime.getRuntime().gc()
     }
+
+    /**
+     * Returns the configured header name, or the string resource if that name is empty or unset.
+     */
+    private fun headerNameOrDefault(headerName: String, defaultRes: Int): String {
+        val isUnset = headerName.isEmpty() || headerName.equals(UNSET_HEADER_NAME, ignoreCase = true)
+        return if (isUnset) resources.getString(defaultRes) else headerName
+    }
 }
